A view's virtual children can be turned into autofill IDs by number, but events about them cannot be reported by number. The disappearance report made under the view's own autofill ID always names the single child Long.MIN_VALUE, and a text change needs a ready-made AutofillId, which is null below API level 29. Code that knows its children only as numbers should be able to report any set of them as gone in one call, and report new text for one of them. An empty set should report nothing. Below API level 29 both should do nothing, and existing calls should behave as they do now.

The platform's session already understands virtual children by number: notifyViewsDisappeared takes a host ID and an array of long IDs. The wrapper reaches that call in notifyDisappeared, but it fills the array itself with one fixed value, Long.MIN_VALUE. So the ability to report any other child is there underneath and simply is not offered. A caller whose children are numbered 3, 4 and 5 has no way to pass those numbers through this method.

Text changes have a similar gap. notifyTextChanged takes an AutofillId, so a caller holding only a number must first call newAutofillId and then deal with the null that comes back below API level 29. That pushes a version concern onto every caller, while the text report itself already checks the version and quietly does nothing on older devices.

I add notifyViewsDisappeared, taking a long array, and let notifyDisappeared call it with its one fixed ID. The alternative is to build an AutofillId per child and report each one separately. That would repeat the view's autofill ID lookup for every child, since newAutofillId does that lookup on each call, and it would ignore the array form that the session provides for exactly this. One call with the whole array is both shorter and closer to what the platform expects.

For text I add a form of notifyTextChanged that takes the child's number. It creates the ID through newAutofillId and hands it to the existing method, so the session sees the same kind of ID that a caller would have built by hand. The first parameter is a long in one form and an AutofillId in the other, so no existing call becomes ambiguous; even a literal null can only match the AutofillId form. I keep String for the text, to stay in line with the method beside it.

The empty array needs care. The session's notifyViewsDisappeared rejects an empty array with an IllegalArgumentException, yet a caller that compares two sets of children will naturally end up with none gone quite often. I treat that as nothing to report and return before touching the session or the view. A null array stays a caller's mistake and fails on API level 29 and above; below that the version check comes first and nothing happens.

Both notifyDisappeared and newAutofillId look up the view's autofill ID, insist that it is not null and convert it through ErrorReporter4.toAutofillId. With the array form needing the same steps, I move them into one private method, hostAutofillId. The order stays as it is: the session is converted first, then the ID is looked up, and a view without an autofill ID still causes a NullPointerException from requireNonNull. The lookup still happens on every call, so nothing is remembered between calls. The comment in notifyDisappeared that points at the null check above it has to be reworded, and the header comment should say that the view's ID is also the parent wherever children are named by number alone.

Some values on API level 29: notifyDisappeared() passes the array holding Long.MIN_VALUE to the session now, and does so afterwards too. With the new method, the array 3, 4, 5 gives one session call with the host ID and those three numbers, and an empty array gives no session call. Text "abc" for child 7 becomes newAutofillId(7) followed by notifyViewTextChanged with that ID and "abc". On API level 28 each of these does nothing, and no null ID reaches the caller.

A test should pin down that the array arrives at the session unchanged in a single call, that an empty array never reaches it, and that notifyDisappeared still sends exactly Long.MIN_VALUE. It should also check that the ID used for a text change by number equals the one newAutofillId returns for that number, and that both new methods are silent below API level 29.

@@ -2,7 +2,8 @@
  * Forwards content-capture events for one view to a content-capture session, doing nothing or
  * returning null below API level 29, where the session API does not exist. The session is held as
  * Object and converted back through CaptureSessions.asSession for each call. The view's autofill
- * ID, looked up on each call, is the parent for disappearance reports and for new child IDs.
+ * ID, looked up on each call, is the parent for disappearance reports, for new child IDs and for
+ * every other call that names a child by its virtual ID alone.
  */
 package unnamed;
 
@@ -36,24 +37,26 @@
     }
 
     public final void notifyDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = CaptureSessions.asSession(this.session);
-            View view = this.view;
-            AutofillIdWrapper autofillId = ViewAutofill.getAutofillId(view);
-            Objects.requireNonNull(autofillId);
-            // Reports a single virtual child with ID Long.MIN_VALUE under the view's autofill ID
-            // as gone; requireNonNull above throws if the view has no autofill ID.
-            session.notifyViewsDisappeared(ErrorReporter4.toAutofillId(autofillId.id), new long[]{Long.MIN_VALUE});
+        // Reports a single virtual child with ID Long.MIN_VALUE under the view's autofill ID
+        // as gone; throws if the view has no autofill ID.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the virtual children with the given IDs under the view's autofill ID as gone, in
+     * one call to the session. An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        // The session rejects an empty array, so it is not passed on.
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            CaptureSessions.asSession(this.session).notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
     public final AutofillId newAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = CaptureSessions.asSession(this.session);
-            View view = this.view;
-            AutofillIdWrapper autofillId = ViewAutofill.getAutofillId(view);
-            Objects.requireNonNull(autofillId);
-            return session.newAutofillId(ErrorReporter4.toAutofillId(autofillId.id), j);
+            return session.newAutofillId(hostAutofillId(), j);
         }
         // Callers must handle null here on devices below API level 29.
         return null;
@@ -72,4 +75,18 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /** Reports new text for the virtual child with the given ID under the view's autofill ID. */
+    public final void notifyTextChanged(long virtualId, String str) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            notifyTextChanged(newAutofillId(virtualId), str);
+        }
+    }
+
+    // Only called at API level 29 and above; throws if the view has no autofill ID.
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper autofillId = ViewAutofill.getAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return ErrorReporter4.toAutofillId(autofillId.id);
+    }
 }
